The loading indicator starts its two endless child animations once, in the constructor, and never touches them again. An indicator that is hidden, or that begins life hidden in its layout, keeps both animations attached and nominally running. Detaching it from the window does not stop them either. When it is shown again, the pulse carries on from wherever the clock has taken it instead of starting a fresh cycle. The animations should run only while the indicator is visible and attached, and start cleanly each time it reappears.

Today the constructor loads two animations. One is `loading_scale`, which repeats infinitely with a 1000 ms duration. The other is `loading_pad`, which repeats infinitely in `Animation.REVERSE` mode with a 500 ms duration. The constructor hands them straight to `startAnimation` on the waves and pad children. No reference to either animation is kept, so nothing later in the class can stop or restart them. Visibility changes go through the overridden `setVisibility`, which posts a `FadeVisibilityRunnable`. The real value lands in `setVisibilityDirect`, which only calls `super.setVisibility`. Visibility and the child animations are therefore completely unrelated.

That has three consequences. First, an indicator faded out to `GONE` or `INVISIBLE` still has both infinite animations attached to its children. Second, a layout that declares the indicator hidden still starts them at inflation, long before anyone asks for it. Third, when `ReleaseTimeline` later calls `loadingIndicator.setVisibility(View.VISIBLE)`, the animations are not restarted. The user sees the pulse pick up mid-cycle at whatever phase elapsed time dictates, rather than from the beginning.

The natural place to tie them together is `setVisibilityDirect`. Both static helpers funnel into it: `setVisibilityAfterFadeIn` is used by the runnable before a fade-in and by `FadeInEndAction`, and `setVisibilityAfterFadeOut` is used by `FadeOutEndAction`. I could instead hook the overridden `setVisibility`. That would be wrong, because it only posts the change. Stopping there would freeze the animations while the indicator is still fading out, and starting there would happen before the view is actually visible. `setVisibilityDirect` runs exactly when the value really changes: before the fade-in when showing, and at the end of the fade-out when hiding. So when it receives `VISIBLE` it starts the animations, and for anything else it stops them.

To make that possible, the two `Animation` objects need to live in fields, `wavesAnimation` and `padAnimation`. The constructor keeps building them exactly as it does now, with the same resources, repeat counts, repeat modes and durations. It just stores them instead of starting them on the spot. It then starts them only if `getVisibility()` is already `VISIBLE`. By the time the view's constructor returns, the XML `android:visibility` attribute has been applied, so an indicator declared hidden waits until it is first shown.

The fade-in path may apply `VISIBLE` more than once. The runnable sets it before fading, and the fade-in end action probably sets it again when the fade completes. Restarting on the second call would snap the pulse back to frame zero right as the fade finishes. A `animationsRunning` flag prevents that. `startIndicatorAnimations` returns early if the animations are already running, and `stopIndicatorAnimations` returns early if they are not. When starting, I call `reset()` on each animation before `startAnimation`. That way an animation that was previously cleared begins from a clean state rather than carrying over internal repeat bookkeeping. When stopping, I call `clearAnimation()` on the two children, which detaches the animations from the views.

Attachment to the window is the other half. `onDetachedFromWindow` stops the animations, so an indicator removed from the hierarchy no longer holds running animations. `onAttachedToWindow` restarts them if the view is visible. The flag makes the common case cheap: an indicator started in its constructor and then attached is already marked running, so attach does nothing. An indicator detached and reattached gets a fresh start. Starting animations on a detached view from `setVisibilityDirect` is harmless; they simply begin once the view is drawn.

Two examples. Take an indicator declared visible that is later hidden with `setVisibility(View.GONE)`. Today, once the fade-out ends, `super.setVisibility(GONE)` runs and both children still hold their infinite animations. With the new code, the same call also runs `stopIndicatorAnimations`, clearing both and setting `animationsRunning` to false. A subsequent `setVisibility(View.VISIBLE)` reaches `setVisibilityDirect(VISIBLE)` before the fade-in. The animations are reset and started from their first frame. The later `VISIBLE` from the end action finds the flag set and leaves them alone. For an indicator inflated as `GONE`, the constructor currently starts both animations anyway. Under the new lines it skips them, and they first run when the indicator is shown.

What stays untouched matters for callers. The public `setVisibility` still posts the fade and returns without changing `getVisibility`. The static helpers keep their signatures, and the modal background logic is unchanged. I keep the `rotateWaves` and `preAnim` setup lines as they are, including the existing repeat-mode argument, because altering animation parameters is not part of this work. I also need to amend the class comment to say that child animations follow visibility, and the `setVisibilityDirect` comment to say it now also starts or stops them. No new imports are required: `Animation` is already imported and `VISIBLE` is inherited from `View`.

A test should pin down a few things. An indicator inflated with `android:visibility="gone"` has no animation on either child until it is shown. Hiding via the fade-out path leaves `getAnimation()` null on both children. Showing again attaches the stored animations. A second `VISIBLE` applied while running does not restart them. Detaching and reattaching a visible indicator restores the animations.

@@ -23,11 +23,16 @@
 
 /**
  * Every visibility change is faded: a hidden view is made visible before it fades in, and any
- * other visibility is applied only when the fade-out ends.
+ * other visibility is applied only when the fade-out ends. The child animations follow the applied
+ * visibility: they run only while the indicator is visible and attached to a window.
  */
 public class LoadingIndicatorGamepad extends LinearLayout {
     public Context context;
     public boolean modal = false;
+
+    private Animation wavesAnimation;
+    private Animation padAnimation;
+    private boolean animationsRunning = false;
 
     /**
      * Both helpers skip the fading override; the fade runnable and its end actions call them.
@@ -41,10 +46,15 @@
 
     /**
      * Calling the overridden setVisibility here would post yet another fade and never settle;
-     * super applies the value at once.
+     * super applies the value at once. The child animations are started or stopped to match.
      */
     private void setVisibilityDirect(int visibility) {
         super.setVisibility(visibility);
+        if (visibility == VISIBLE) {
+            startIndicatorAnimations();
+        } else {
+            stopIndicatorAnimations();
+        }
     }
 
     @Override
@@ -53,6 +63,44 @@
         // The change is always posted, even when called on the main thread, so getVisibility still
         // returns the old value right after this call.
         new Handler(Looper.getMainLooper()).post(new FadeVisibilityRunnable(this, visibility));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getVisibility() == VISIBLE) {
+            startIndicatorAnimations();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopIndicatorAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts both child animations from their first frame. Does nothing while they already run,
+     * so a repeated VISIBLE at the end of a fade-in does not restart the cycle.
+     */
+    private void startIndicatorAnimations() {
+        if (animationsRunning) {
+            return;
+        }
+        animationsRunning = true;
+        wavesAnimation.reset();
+        padAnimation.reset();
+        findViewById(R.id.loadingIndicatorWaves).startAnimation(wavesAnimation);
+        findViewById(R.id.loadingIndicatorPad).startAnimation(padAnimation);
+    }
+
+    private void stopIndicatorAnimations() {
+        if (!animationsRunning) {
+            return;
+        }
+        animationsRunning = false;
+        findViewById(R.id.loadingIndicatorWaves).clearAnimation();
+        findViewById(R.id.loadingIndicatorPad).clearAnimation();
     }
 
     public LoadingIndicatorGamepad(Context context, AttributeSet set) {
@@ -76,12 +124,17 @@
         rotateWaves.setRepeatCount(Animation.INFINITE);
         rotateWaves.setRepeatMode(-1);
         rotateWaves.setDuration(1000);
-        findViewById(R.id.loadingIndicatorWaves).startAnimation(rotateWaves);
+        wavesAnimation = rotateWaves;
 
         Animation preAnim = AnimationUtils.loadAnimation(this.context, R.anim.loading_pad);
         preAnim.setDuration(500);
         preAnim.setRepeatCount(Animation.INFINITE);
         preAnim.setRepeatMode(Animation.REVERSE);
-        findViewById(R.id.loadingIndicatorPad).startAnimation(preAnim);
+        padAnimation = preAnim;
+
+        // An indicator declared hidden in its layout starts animating only when first shown.
+        if (getVisibility() == VISIBLE) {
+            startIndicatorAnimations();
+        }
     }
 }
